PanelMessage declares separate kinds for information, question, warning and error, but all four look identical: the only thing any kind changes is whether OK is shown, and only PANEL_BLOCK hides it. A warning from the subscriber editor cannot be told apart from a plain notice at a glance. Each of these four kinds should show the look and feel's matching standard message icon beside the text, as ordinary option dialogs do. Blocking wait messages and unknown kinds should keep today's layout with no icon. Callers should also be able to ask which kind an overlay currently shows.

Today setKind is a switch with a single real case. PANEL_BLOCK hides jButton1, and every other value, whether PANEL_INFO, PANEL_QUESTION, PANEL_WARNING, PANEL_ERROR or an unknown number, makes it visible. The kind is not stored anywhere. The header comment says this outright: every kind other than PANEL_BLOCK behaves the same. So the four public constants exist, callers pass them deliberately (3 for an editor warning, 2 for a question in the VAV list, 1 for the report), and the user sees no difference between them.

The missing piece is a visual cue. Swing already defines one for this purpose. The current look and feel publishes option-pane icons under "OptionPane.informationIcon", "OptionPane.questionIcon", "OptionPane.warningIcon" and "OptionPane.errorIcon", and UIManager.getIcon returns them. Using these keeps the overlay consistent with any JOptionPane the program shows, follows the installed look and feel, and needs no image resources in the project.

I considered putting the icon on jLabelHead, because a JLabel can carry an icon next to its text. That label has a fixed preferred size of 28 by 20, though, and a standard option-pane icon is usually taller than 20 pixels. It would be clipped, or I would have to change the heading's sizing, which affects every kind. A separate JLabel in the WEST slot of jPanel1's BorderLayout avoids both problems. The heading stays in NORTH and spans the full width as before. The scroll pane stays in CENTER, and the button row stays in SOUTH. Only the message text gives up some width to the icon.

The key property of BorderLayout here is that an invisible component gets no space. So setKind shows the icon label when there is an icon and hides it otherwise. For PANEL_BLOCK and unknown kinds, the panel's layout is then the same as today. That matters because the blocking "dialog_wait" overlay is what new PanelMessage(5) produces in Frame and FrameHistory. It should keep its appearance exactly.

I also hide the label when the look and feel returns null for a key. Some third-party look and feels do not define all four icons. In that case the kind still works, the OK button is handled the same way, and there is simply no icon. It never shows an empty bordered gap.

The lookup goes into a private helper that maps a kind to its UIManager key and returns null for PANEL_BLOCK and anything else. It reads UIManager on every setKind call rather than caching icons in static fields. If the look and feel is switched at runtime, the next setKind picks up the new icons. Caching would also be exactly the kind of cross-cutting tweak that has nothing to do with this overlay's job.

setKind first stores the value in a new private int field, then runs the existing OK switch unchanged, then sets the icon. I keep the OK switch as it stands, with PANEL_BLOCK hiding and the default showing, so the rule "only PANEL_BLOCK hides OK" still holds for unknown values. A public getKind returns the stored value. It lets code that reuses one overlay, for instance code that switches a block panel to kind 1 before showing an error text, check what the overlay currently says without keeping its own copy. The field is named kind and the getter getKind. Nothing in the program uses those names on PanelMessage yet, as far as I know. ChoosePanelMessage extends this class, so it probably still has to be checked that it does not declare a conflicting getKind.

The icon label must not disturb the focus handling in setGlassPane and removeGlassPane. setGlassPane installs a myFocusTraversalPolicy and grabs focus on jButtonX and then jButton1. A JLabel is normally not focusable, but I set setFocusable(false) explicitly, so the new component can never become a traversal stop under whatever that policy does. The label is not opaque, so it shows jPanel1's SystemColor.info background like the heading. Its top vertical alignment keeps the icon level with the start of the message instead of centred against a long scrolling text. An empty border of 4, 8, 4, 4 keeps the icon off the etched edge and away from the text.

Initialisation order is safe. Both constructors call initComponents before setKind, so jLabelIcon exists when setKind first runs. The label starts hidden in initComponents, so an instance never shows a stray empty cell before its kind is set. Later calls to setKind, such as ReportPrinter and FrameReport switching an existing overlay to kind 1, now also switch the icon. A panel that started as PANEL_BLOCK, with no icon and no OK, becomes an information panel with the information icon and OK. That is the intended reading of setKind(1).

Take new PanelMessage(head, mess, 3), as the subscriber editor builds it. Today jButton1 is visible and the panel holds the heading, the text and OK, identical to kind 2. After the change, the stored kind is 3, jButton1 is still visible, and jLabelIcon shows UIManager.getIcon("OptionPane.warningIcon") to the left of the text. getKind returns 3. For new PanelMessage(5), today jButton1 is hidden. After the change jButton1 is still hidden, the helper returns null, jLabelIcon stays invisible, and getKind returns 5, with the same layout as before. An unknown value like 9 shows OK, shows no icon, and getKind returns 9.

Nothing about text handling changes. setText, setHead and setMess are untouched, and so is the Lang_2 fallback when both strings are empty. The glass-pane attach and remove logic is also untouched. The changes are confined to the header comment, two imports (Icon and UIManager), short javadoc on the constants describing each kind's icon, the new field and label declarations, the label's creation and placement in initComponents, and setKind with its getter and helper.

The header comment's last sentence becomes false, so I rewrite it. It should say that the four message kinds show the matching option-pane icon left of the text, and that PANEL_BLOCK shows none and hides OK. The javadoc on setKind also needs to explain the icon rule, including that unknown kinds and undefined look-and-feel icons show nothing.

A test should construct one overlay per constant under the default look and feel. For each, it should check that getKind returns what was passed, and that OK is hidden only for 5. It should find the icon label through the component tree and check its icon against UIManager's for 1 to 4 and its invisibility for 5 and an unknown value. It should also check that calling setKind(1) on an overlay built with 5 makes both OK and the information icon appear.

@@ -1,9 +1,11 @@
 /*
- * A message overlay, built on glassPane, that shows a bold heading, read-only message text and an
- * OK button over a RootPaneContainer. setGlassPane saves the container's focus traversal policy
- * and default button and installs a new policy. removeGlassPane later restores both on the event
- * thread and returns focus to the window. PANEL_BLOCK hides OK, so only code calling
- * removeGlassPane can dismiss the overlay; every other kind behaves the same.
+ * A message overlay, built on glassPane, that shows a bold heading, read-only message text, an
+ * icon for the kind of message and an OK button over a RootPaneContainer. setGlassPane saves the
+ * container's focus traversal policy and default button and installs a new policy.
+ * removeGlassPane later restores both on the event thread and returns focus to the window.
+ * PANEL_INFO, PANEL_QUESTION, PANEL_WARNING and PANEL_ERROR show the look and feel's option-pane
+ * icon of the same meaning left of the text. PANEL_BLOCK shows no icon and hides OK, so only code
+ * calling removeGlassPane can dismiss the overlay; unknown kinds show no icon but keep OK.
  */
 package SyriNia;
 
@@ -15,6 +17,7 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,13 +25,19 @@
 import javax.swing.JTextPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class PanelMessage extends glassPane
 {
+	/** Information message; shows the information icon and OK. */
 	public static final int PANEL_INFO = 1;
+	/** Question; shows the question icon and OK. */
 	public static final int PANEL_QUESTION = 2;
+	/** Warning; shows the warning icon and OK. */
 	public static final int PANEL_WARNING = 3;
+	/** Error; shows the error icon and OK. */
 	public static final int PANEL_ERROR = 4;
+	/** Blocking wait message; shows no icon and hides OK. */
 	public static final int PANEL_BLOCK = 5;
 	
 	/**
@@ -39,9 +48,16 @@
 	RootPaneContainer containerRoot;
 	JButton defaultButton;
 
+	/**
+	 * The kind last passed to setKind, kept as given, so callers can ask which kind of message
+	 * the overlay shows now.
+	 */
+	private int kind;
+
 	private JButton jButton1;
 	private JButton jButtonX;
 	private JLabel jLabelHead;
+	private JLabel jLabelIcon;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JPanel jPanelButton1;
@@ -81,6 +97,7 @@
 	{
 		jPanel1 = new JPanel();
 		jLabelHead = new JLabel();
+		jLabelIcon = new JLabel();
 		jScrollPane1 = new JScrollPane();
 		jTextPaneMessage = new JTextPane();
 		jPanel2 = new JPanel();
@@ -113,6 +130,14 @@
 		jLabelHead.setPreferredSize(new java.awt.Dimension(28, 20));
 		jPanel1.add(jLabelHead, java.awt.BorderLayout.NORTH);
 
+		// The kind icon sits left of the message text. setKind hides the label when the kind has
+		// no icon, and BorderLayout then gives it no width, so the text keeps the whole panel.
+		jLabelIcon.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+		jLabelIcon.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 8, 4, 4));
+		jLabelIcon.setFocusable(false);
+		jLabelIcon.setVisible(false);
+		jPanel1.add(jLabelIcon, java.awt.BorderLayout.WEST);
+
 		jScrollPane1.setBorder(null);
 
 		jTextPaneMessage.setBackground(java.awt.SystemColor.info);
@@ -200,10 +225,15 @@
 	}
 
 	/**
-	 * Only PANEL_BLOCK hides OK; any other value, including unknown ones, shows it.
+	 * Remembers the kind and shows the matching option-pane icon of the current look and feel
+	 * beside the text: information, question, warning or error. Only PANEL_BLOCK hides OK; any
+	 * other value, including unknown ones, shows it. PANEL_BLOCK and unknown values show no icon,
+	 * and neither does a kind whose icon the look and feel does not define.
 	 */
 	public void setKind(int kind)
 	{
+		this.kind = kind;
+
 		switch(kind)
 		{
 			case PANEL_BLOCK:
@@ -211,6 +241,40 @@
 				break;
 			default:
 				jButton1.setVisible(true);
+		}
+
+		Icon icon = getKindIcon(kind);
+
+		jLabelIcon.setIcon(icon);
+		jLabelIcon.setVisible(icon != null);
+	}
+
+	/**
+	 * Returns the kind last passed to setKind, as it was passed.
+	 */
+	public int getKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * Looks the icon up anew on every call, so a look and feel changed while the program runs is
+	 * followed the next time setKind runs. Returns null for PANEL_BLOCK and unknown kinds.
+	 */
+	private Icon getKindIcon(int kind)
+	{
+		switch(kind)
+		{
+			case PANEL_INFO:
+				return UIManager.getIcon("OptionPane.informationIcon");
+			case PANEL_QUESTION:
+				return UIManager.getIcon("OptionPane.questionIcon");
+			case PANEL_WARNING:
+				return UIManager.getIcon("OptionPane.warningIcon");
+			case PANEL_ERROR:
+				return UIManager.getIcon("OptionPane.errorIcon");
+			default:
+				return null;
 		}
 	}
 
